The first load of the offline course list is not kept apart from later paging. While the placeholder rows are showing, pulling up already asks for another page, so a later page can land before the first. Each further page also throws the list back to the top, so the user loses their place. If the screen is set up again after paging on, it asks for the page last reached instead of the first. Opening should always start from the first page, load-more should wait for it, and later pages should leave the scroll position alone.

The list opens in initView, which calls setSkeleton, then setListener, then getMyList. getMyList copies mPageNum and mPageSize into questBean, and the answer comes back through getList. Three things go wrong along this path, and they share one cause: nothing records whether the list is still waiting for its first rows.

The most visible fault is in getList. It calls refreshManager!!.changeData and then skeletonScreen?.hide(), and the comment there says that every later page calls hide again. For a RecyclerView, hide() in the skeleton library is not a no-op the second time: it sets the real adapter on the RecyclerView again. Setting an adapter drops all laid-out children, and a LinearLayoutManager then lays out from position 0. Each appended page therefore sends the user back to the first course.

The second fault is in the time before the first answer. setSkeleton puts 10 placeholder rows in place of the list, but smart_refresh goes on accepting a pull upwards. The load-more path calls getLoadMore and then getMyList, so a second request goes out while the first is still pending. getLoadMore probably raises mPageNum and switches refreshType to its load-more value. Because getList reads refreshType when an answer arrives, the first page may then be treated as an appended one.

The third fault is that initView calls getMyList alone, so it requests whatever mPageNum holds at that moment. On a new fragment that is the first page. TrainingMainActivity creates four of these fragments, one per status, and probably keeps them in a pager, which can destroy the view of a distant tab and build it again on the same instance. In that case mPageNum and refreshType survive from the last load-more, and the opening request asks for a late page.

For the repeated hide I keep the field as the state: skeletonScreen is non-null while the placeholders are up and becomes null once they are gone. A small hideSkeleton calls hide() and clears the field, so a later call does nothing. I prefer this to a separate boolean, because a flag beside a nullable field could disagree with it. Saving the scroll offset and restoring it after hide() would also work, but it would repair damage that need not happen, and the rows would still be laid out twice.

To hold back load-more I call setEnableLoadMore(false) on smart_refresh at the start of setSkeleton. Ignoring the callback in the listener would be worse, because the footer would already be showing its loading state and something would have to finish it. Pull-down stays enabled on purpose. If the first request fails, getList is probably never called, and pulling down is then the user's only way to try again.

The order inside getList matters. Load-more is switched back on before changeData, and the skeleton comes down after it. RefreshManager may well turn load-more off itself when the rows run out, and enabling it afterwards would overwrite that decision. Hiding after changeData keeps the present order, so the real adapter already has its rows when it is attached and the empty view does not flash up first.

An answer can also arrive after the view is destroyed. The synthetic smart_refresh is looked up through the fragment's view, so it can be null then, whereas refreshManager holds its own references. A plain call would add a crash that the present getList does not have, so I use a safe call there. Nothing is lost by skipping it: if the view is built again, setSkeleton sets up a new skeleton and the cycle starts over. In setSkeleton itself the plain call is fine, because the next statement already uses smart_rv from the same view.

For the opening request I make initView do what onRefresh does, which is getRefresh followed by getMyList. Both go through a new getFirstPage, so the two ways of starting over cannot drift apart. getRefresh is inherited, and I expect it to reset the page and set refreshType to its refresh value, since pull-to-refresh already depends on that. On a fresh fragment the extra call should change nothing, but this is worth confirming in the base class.

Take a first page that is slow to arrive, with mPageNum at 1. Today a pull upwards over the 10 placeholders sends a request for page 2, assuming getLoadMore adds one, and if that answer wins, its rows are shown first. With load-more off, the same pull sends nothing. When the first answer comes, skeletonScreen is non-null, so load-more is enabled, the rows are handed over and the placeholders go. The next pull upwards asks for page 2 in the right order.

Now take a user at row 10 when page 2 arrives. Today hide() runs a second time, the adapter is set again and the list shows row 1. Afterwards skeletonScreen is already null, so only changeData runs and row 10 stays where it is. This does rely on changeData notifying mAdapter of the new rows, because the repeated attachment no longer covers for a missing notification. It probably goes through the adapter's own methods, but I want to check that before relying on it.

A test should drive getList twice and check that the RecyclerView gets its real adapter back only on the first call, and that the scroll position survives the second. It should also check that load-more is off between initView and the first answer, that pulling down still sends a request in that time, and that a first answer with no further rows leaves load-more as RefreshManager set it. A last case runs initView again after a load-more and expects the first page in questBean.pageNum.

@@ -2,8 +2,14 @@
  * Shows a paged list of offline courses filtered by the status in type. initView sets up the
  * adapter, RefreshManager, a loading skeleton and the listeners, then requests the first page.
  * Refresh and load-more call getRefresh or getLoadMore before getMyList, so any page values they
- * change are in place before the request is built. getList hands the rows to RefreshManager and
- * hides the skeleton. Tapping a course opens CourseManageActivity with its adjcourseevenid.
+ * change are in place before the request is built. Tapping a course opens CourseManageActivity with
+ * its adjcourseevenid.
+ *
+ * The skeleton stands in for the list until the first rows arrive. While it is up, load-more is
+ * off, because there is no first page yet for another one to follow. Pulling down still works, so
+ * that a failed first request can be repeated. The first getList turns load-more on and takes the
+ * skeleton down. Later ones only hand their rows to RefreshManager, so the list stays where the
+ * user has scrolled to.
  */
 package com.zalrivan.gart.teacher.ui.home.training
 
@@ -43,6 +49,7 @@
     val mAdapter : TrainingListAdapter = TrainingListAdapter()
     // Shared by every request; getMyList rewrites its page and status fields each time.
     var questBean =  OfflineCourseListQuestBean()
+    // Set while the placeholder rows cover the list, null once the first rows have replaced them.
     private var skeletonScreen: SkeletonScreen? = null
     private var refreshManager: RefreshManager<OffLineCourseListBean.RowsBean>? = null
 
@@ -62,6 +69,15 @@
         setSkeleton()
 
         setListener()
+        getFirstPage()
+    }
+
+    /**
+     * Starts the list over. initView can run again on a fragment that has already paged on, so the
+     * opening request has to go through getRefresh just as a pull down does.
+     */
+    private fun getFirstPage() {
+        getRefresh()
         getMyList()
     }
 
@@ -80,8 +96,12 @@
     }
 
     private fun setSkeleton() {
+        // Pulling up on the placeholders would ask for another page before the first one is there.
+        // getList turns load-more on again.
+        smart_refresh.setEnableLoadMore(false)
+
         // Shows 10 shimmering placeholder rows in the training_list_item_s layout in place of the
-        // real list, until getList hides them.
+        // real list, until hideSkeleton removes them.
         skeletonScreen =  Skeleton.bind(smart_rv)
             .adapter(mAdapter)
             .shimmer(true)
@@ -103,8 +123,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getRefresh()
-                getMyList()
+                getFirstPage()
             }
         })
         // Nothing opens if the item or its adjcourseevenid is null.
@@ -113,10 +132,24 @@
         }
     }
 
+    /**
+     * Puts the real list in place of the placeholder rows. Does nothing once they are gone: hide()
+     * sets the adapter on the RecyclerView again, which would scroll the list back to the top.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
     override fun getList(bean: OffLineCourseListBean) {
+        if (skeletonScreen != null) {
+            // These are the first rows. Load-more is turned on before they are handed over, so that
+            // RefreshManager has the last word on it. The view may be gone when the answer comes.
+            smart_refresh?.setEnableLoadMore(true)
+        }
         refreshManager!!.changeData(refreshType, bean.rows)
-        // Hidden only after the rows are handed over; every later page calls hide again.
-        skeletonScreen?.hide()
+        // Only after the rows are handed over, so that the real list does not appear empty first.
+        hideSkeleton()
     }
 
 
